When a result file is chosen, the import dialog also lists post-processing files from other runs whose names merely begin with the same text. For "run1.dat" it offers "run10.pch" or "run1b.op2". It should list only that run's own files, so nobody imports another run's results by mistake.

The inner FileFilter takes the source name minus its last extension as a prefix, so "run1.dat" gives "run1". In accept it keeps a file when `file.getName().startsWith(prefix)` holds, the file is no older than the source, and the name ends in one of the four extensions. A plain startsWith has no notion of where the run name stops. "run10.pch" starts with "run1", so it passes. If "run10" was written after "run1", which is the usual order for numbered runs, the date check does not exclude it either. The user then sees foreign files mixed into the list. Since the list is sorted by pathname, those files sit right next to the real ones.

The fix is to make the prefix match only at a name boundary. The character right after the prefix must not be a letter or digit. That keeps the forms the class itself expects, "run1.pch" and the "run1_a.op2" case named in the accept comment. It also keeps separators like '-'. I considered requiring a specific separator such as '.' or '_'. Nothing in the code says which separators result files use, so the non-alphanumeric rule is the safer reading. I put the check in a small private method, because a multi-part condition would make accept's single return expression hard to read. The comment in the constructor that describes the prefix gets a sentence about the boundary, so it stays accurate.

Edge cases: a name exactly equal to the prefix is still allowed by the boundary test. The extension checks then decide as before. For example, a source "a.pch.dat" gives the prefix "a.pch", and the file "a.pch" stays accepted. The "OOPS" prefix for a missing source is unaffected. The age and extension rules are unchanged, and so is the order in which matching files appear.

Examples for source "run1.dat": "run10.pch" is accepted today and rejected afterwards, because '0' follows the prefix. "run1_a.op2" passes both times, because '_' follows. "run1.SHP" passes both times, because '.' follows. A test should pin down that "run10.pch" and "run1b.op2" are rejected while "run1.pch", "run1_a.op2" and "run1-x.DVG" are kept.

@@ -155,6 +155,8 @@
     
     public FileFilter(File source) {
       // The prefix is the source name without its last extension, e.g. "run1.dat" gives "run1".
+      // A candidate must continue the prefix with a non-alphanumeric character such as '.' or '_',
+      // so "run10.pch" does not count as a file of "run1".
       // Only files modified no earlier than the source are accepted. A missing source gives time
       // 0, so age does not filter, and the prefix becomes "OOPS".
       if (source.exists()) {
@@ -174,11 +176,19 @@
       return file.isFile() &&
           file.exists() &&
           file.lastModified() >= modifiedTime &&
-          file.getName().startsWith(prefix) &&
+          hasPrefix(file.getName()) &&
           (file.getName().endsWith(".pch") ||
           file.getName().endsWith(".op2") ||
           file.getName().endsWith(".SHP") ||
           file.getName().endsWith(".DVG"));
+    }
+    
+    private boolean hasPrefix(String name) {
+      // The prefix has to end at a name boundary, otherwise other runs sharing the leading text
+      // would slip in.
+      if (!name.startsWith(prefix)) return false;
+      return name.length() == prefix.length() ||
+          !Character.isLetterOrDigit(name.charAt(prefix.length()));
     }
     
   }
